A screen that must text a code only to a free phone number has to run the phone check, watch for its result and then ask for the code itself. That stored result can be delivered again to a recreated screen and trigger a second text. Let a screen request both steps in one call, with one outcome reported through the existing SMS result. The standalone phone check must behave as it does now.

checkPhone launches checkPhoneFree and does nothing further when it succeeds: it writes true to phoneCheckState and stops. Sending a code after that is left to whoever observes the holder. The failure side already leans towards a combined flow, because onError writes false to sendSmsState, not to phoneCheckState. So a refused check already shows up as a failed send, while a passed check leads to no send at all. The gap also carries a risk. A LiveData keeps its last value and hands it to each new observer, so a screen that sends on true can send again after it is recreated.

I want one public method that takes what sendSmsCode takes and calls it from the check's success callback. The login screen already passes sendSmsCode a phone, an action and a public key, so the same three arguments suit callers. An optional flag on sendSmsCode would be the obvious alternative, but that screen is written in Java, and Kotlin default arguments do not help a plain three-argument Java call. Running both service calls inside one body lambda looks shorter, yet a refusal is probably recognised by launchRequest when it examines what the body returns. In that case the second call would already have gone out. Chaining from onSuccess avoids relying on that.

The check itself moves into a private launchPhoneCheck that takes an action to run on success, so both public methods share the same body and the same onError. checkPhone passes an action that sets phoneCheckState to true, which keeps its results as they are. The combined method deliberately leaves phoneCheckState alone: a screen that still sends when it sees true there would otherwise send twice. The file's header comment says callbacks write a Boolean holder directly, so it has to mention the one callback that starts a second request.

Take "13900000000" with action "login". If the number is free, checkPhone sets phoneCheckState to true and no code is requested; that stays so. The combined call instead goes on to sendSmsCode with that phone, action and key, and phoneCheckState keeps whatever it held. If the check fails, checkPhone sets sendSmsState to false, and the combined call does exactly the same without ever reaching sendSmsCode. The final true or false after a passed check comes from sendSmsCode, which probably writes sendSmsState on both outcomes; that is worth confirming.

One consequence is timing: whatever sendSmsCode does before its own request now happens after the check returns, not at the moment the screen calls. An exception there would surface inside the success callback, and how launchRequest treats that still has to be checked. A test should pin down that a failed check yields false on sendSmsResult with no send request, that a passed check yields exactly one, that phoneCheckResult is not written by the combined call, and that checkPhone alone still sets it to true and sends nothing.

@@ -2,7 +2,8 @@
  * Holds the LiveData results of login, registration, SMS and password requests, and starts each
  * request through launchRequest. Each request method hands launchRequest a body lambda that calls
  * one method on getScope(). It also passes either the holder that should receive the result as
- * liveData, or onSuccess and onError callbacks that write a Boolean holder directly. The holders
+ * liveData, or onSuccess and onError callbacks that write a Boolean holder directly. In one case
+ * onSuccess starts a second request instead, which then reports the final result. The holders
  * are private lazy properties built by companion factory functions, and the public getters return
  * those same instances. A screen observing a getter therefore watches the very object its request
  * method was given.
@@ -128,16 +129,38 @@
 
 
     /**
-     * No liveData is passed here, so the body's return value is not stored. Only the onSuccess
-     * callback writes phoneCheckResult, setting it to true.
+     * Only checks the phone. Success sets phoneCheckResult to true, and failure sets sendSmsResult
+     * to false.
      */
     fun checkPhone(@FieldParam("phone") phone: String) {
+        launchPhoneCheck(phone) { phoneCheckState.value = true }
+    }
+
+    /**
+     * Checks the phone and, only if the check succeeds, goes on to sendSmsCode with the same
+     * arguments. The outcome is read from sendSmsResult alone: a failed check sets it to false and
+     * no code is requested. phoneCheckResult is not written, so a screen that sends a code when it
+     * sees true there does not send a second one.
+     */
+    fun sendSmsCodeIfPhoneFree(
+        @FieldParam("phone") phone: String,
+        @FieldParam("action") action: String,
+        sign: String
+    ) {
+        launchPhoneCheck(phone) { sendSmsCode(phone, action, sign) }
+    }
+
+    /**
+     * No liveData is passed here, so the body's return value is not stored. onFree decides what
+     * follows a successful check.
+     */
+    private fun launchPhoneCheck(phone: String, onFree: () -> Unit) {
         launchRequest(
             body = {
                 getScope().checkPhoneFree(phone)
             },
             onSuccess = {
-                phoneCheckState.value = true
+                onFree()
             }, onError = {
                 sendSmsState.value = false
             }
